Every successful login is counted in the analytics, including one that the app makes by itself with an email and password it already holds, for example to get a fresh token. That inflates the login numbers. Callers need a way to renew a session, for normal and driver sites, that does everything a login does except being counted. Existing login calls must behave as they do today.

Both `login` and `driverLogin` pass their arguments to one private `login` that takes the path. When the answer is good, that flow stores the token and the user, saves the credentials, calls `Analytics.instance.login()` and reports `LoginStatus.success`. The analytics call is unconditional, and none of the arguments says why the login happens. `TokenLifecycleHandler` calls `AuthRepository.login` with an email and password it already holds, so it is probably renewing a session in the background. Such a call is counted exactly like a user who has just filled in the login form.

The missing piece is the intent of the caller, so I let the caller state it. I add `renewLogin` and `renewDriverLogin`, with the same parameters as the two existing functions, and give the private flow an `isRenewal` flag that only guards the analytics call. A defaulted parameter on the public functions would also work for callers that use a trailing lambda. However, it would have to stand before `callback`, and any caller that passes the callback as an ordinary third argument would stop compiling. Separate functions avoid that and read more clearly at the call site. Guessing a renewal inside the flow, for instance by comparing with stored credentials, would be wrong for a user who types the same password again.

Take a successful answer for the email "user" and the password "pw". Today `login("user", "pw")` stores the token and user, saves the pair, records one login and reports `success`, and a background caller has no other choice. With the change, `login("user", "pw")` still does all of that. `renewLogin("user", "pw")` stores and saves the same things and reports the same `success`, but records nothing. `renewDriverLogin` does the same through `v1/driver/login`.

I keep `credentials.save` for renewals too. The pair has just been accepted, so saving it again does no harm, and the saved credentials always match the stored token and user. Empty input needs no separate handling: `renewLogin("user", "")` reaches the same check as `login` and gets `incompleteCredentials` with a null message. The comment at the top of the file has to change as well, because it speaks of both entry points, says that they differ only by path, and says that every success is recorded. `TokenLifecycleHandler` goes on calling `login`, so its logins are still counted until it moves to the new function. That is a separate step, and it still has to be checked which of the two renewal functions fits a driver site there.

A test should pin down that a successful `login` and `driverLogin` each record exactly one login, and that their renewal counterparts record none. It should also check that a renewal stores the token and user, saves the credentials, reports `success` and posts to the same path as its counterpart. Whether `Analytics.instance` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by email and password; on success it stores the returned token and user, saves
- * the credentials and records the login. Both entry points share one private flow that differs
- * only by path, and isLoading is true while a request is pending.
+ * the credentials and, unless it is a renewal, records the login. All entry points share one
+ * private flow that differs only by path and by that recording, and isLoading is true while a
+ * request is pending.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -36,12 +37,29 @@
     }, false)
 
     fun login(email: String?, password: String, callback: (LoginStatus, String?) -> Unit) =
-        login("v1/login", email, password, callback)
+        login("v1/login", email, password, false, callback)
 
     fun driverLogin(email: String?, password: String, callback: (LoginStatus, String?) -> Unit) =
-        login("v1/driver/login", email, password, callback)
+        login("v1/driver/login", email, password, false, callback)
 
-    private fun login(path: String, email: String?, password: String, callback: (LoginStatus, String?) -> Unit) {
+    /**
+     * Logs in again with credentials the app already holds, for example to get a fresh token. It
+     * does and answers the same as login, but is not recorded as a login in the analytics.
+     */
+    fun renewLogin(email: String?, password: String, callback: (LoginStatus, String?) -> Unit) =
+        login("v1/login", email, password, true, callback)
+
+    /** The same as renewLogin, for a driver site. */
+    fun renewDriverLogin(email: String?, password: String, callback: (LoginStatus, String?) -> Unit) =
+        login("v1/driver/login", email, password, true, callback)
+
+    private fun login(
+        path: String,
+        email: String?,
+        password: String,
+        isRenewal: Boolean,
+        callback: (LoginStatus, String?) -> Unit
+    ) {
         // Empty input is refused without a request and without touching isLoading; a password of
         // "" gives incompleteCredentials with a null message.
         if (email.isNullOrEmpty() || password.isEmpty()) return callback(LoginStatus.incompleteCredentials, null)
@@ -57,7 +75,8 @@
             settings.setToken(token)
             settings.user = User(user)
             Injector.instance.credentials.save(email, password)
-            Analytics.instance.login()
+            // Only a login made by the user counts; a renewal continues an earlier one.
+            if (!isRenewal) Analytics.instance.login()
             callback(LoginStatus.success, null)
         }, { error: APIError ->
             isLoading = false
